When a watched device is removed, this listener always takes one fixed action. It either finishes the activity outright for the family head, or shows the "device removed" dialog and then finishes. A hosting screen has no way to learn that the removal happened. It cannot save state, show its own message or stay open. Screens that need different handling have to duplicate the whole device-list watching. Callers should be able to supply an optional hook that is told about the removal and can take over the handling. Existing callers that pass only the device id and activity must behave exactly as today.

Today the listener registers itself with `DeviceCenter` in its constructor. It then reacts only to `ListChangeType.Remove` events. It walks `removeDevices` looking for an entry whose `id` equals the watched `deviceId`. When it finds one, it branches on `FamilyStorage.isFamilyHead()`. The family head gets `activity.finish()`, guarded by a null and `isFinishing()` check. Anyone else gets `showDeviceRemovedDialog()`, whose button dismisses the dialog and finishes the activity. The whole reaction is hard-wired inside `onListChanged`. The owning activity is never told what happened. It only sees itself being finished.

That is the gap. The class already does the hard part: it watches the list and matches the id. The one thing a screen might want to vary is what happens after a match, and that cannot be changed. A detail screen might want to tear down a running operation first, or show a differently worded message. A screen embedded somewhere might want to refresh instead of closing. The only choices now are to accept the fixed behaviour or to write a second list listener.

I add a small public nested interface with one method. It receives the removed device id and whether the current user is the family head. It returns a boolean. `true` means the caller has handled the removal, so the default dialog-or-finish logic is skipped. `false` means the caller only wanted to be notified, and the default runs exactly as now. I prefer this to a plain void notification. A void hook would let callers observe the removal but not stop the activity from being finished or the dialog from appearing, and stopping those is the main reason to have a hook at all.

The hook can be supplied in two ways. One is a new three-argument constructor. The other is a setter for cases where the callback is built after the listener. The existing two-argument constructor now delegates to the new one with `null`. Its observable behaviour stays identical: the same fields are set and `registerListener()` is still called once. Both callers construct with `(device.id, this)` or `(deviceId, this)` and call `release()` later. Those calls compile unchanged and get no callback, so they keep the current behaviour.

Inside `onListChanged` I read `FamilyStorage.isFamilyHead()` once into a local. That local goes both to the callback and to the existing branch. Before, the method was called exactly once on the removed path, and it still is. I consult the callback before either default branch. That way it can override the family-head silent finish as well as the dialog. Otherwise a screen could customise only the non-head case, which would be an odd asymmetry. A null callback short-circuits, so the old path is untouched when no hook is set.

In `release()` I also clear the callback after unregistering. The callback is typically an anonymous class that holds its activity. Once the listener is released it receives no more events, so keeping the reference only extends the activity's reachable lifetime. This changes nothing a current caller can notice, because none of them sets a callback. I update the file's header comment, since it currently states that the activity always finishes or the dialog always shows. That is no longer true once a callback can claim the event.

A few edge cases. The callback runs on whatever thread `DeviceCenter` delivers list changes on, the same thread the dialog is shown from today, so it carries no new threading assumptions. It is called once per matching Remove event. The `break` in the loop still stops at the first match. It is never called for add or update events, or when `removeDevices` is null or holds only other ids. If a callback returns `false` after doing its own work, the default still runs. That lets a screen log state or cancel a request and still get the standard dialog. A callback swapped in through the setter takes effect on the next event.

For a concrete case, take a non-head user watching `deviceId` "abc". A Remove event arrives whose `removeDevices` holds one device with `id` "abc". With no callback, both the present and new code show the removed dialog, and pressing its button finishes the activity. With a callback that returns `true`, the new code calls it with ("abc", false), shows no dialog and leaves the activity alone. With a callback that returns `false`, the callback sees ("abc", false) and then the dialog appears exactly as before. If the same event arrives while the family head is logged in, a `true`-returning callback receives ("abc", true) and the activity is not finished. Today it would be finished, provided the activity is not null and not already finishing.

A second example: a Remove event listing only "xyz" while watching "abc". Neither version does anything, and the callback is not invoked. The same holds for an Add event that happens to contain "abc", since the change type check comes first.

Tests should pin down five behaviours. A `true` return suppresses both the dialog and `finish()` for head and non-head users. A `false` return or a missing callback leaves today's behaviour intact. The boolean passed to the callback mirrors `FamilyStorage.isFamilyHead()`. Non-matching ids, null removal lists and non-Remove change types never reach the callback. After `release()`, the callback reference is dropped and the listener is no longer registered with `DeviceCenter`.

@@ -3,6 +3,8 @@
  * device goes. The constructor registers it with DeviceCenter, so release() must be called to
  * unregister it. If the current user is the family head, the activity simply finishes. Any other
  * user first sees a single-button dialog, and pressing the button finishes the activity.
+ * An optional callback is told about the removal first; if it returns true, it has handled the
+ * removal and neither the dialog nor the finish happens.
  */
 package com.cydalin.ui.devicesetting;
 
@@ -24,10 +26,28 @@
 public class DeviceRemovalListener implements IDeviceSourceOperation.ListChangeListener {
     private Activity activity;
     private String deviceId;
+    private OnDeviceRemovedCallback removedCallback;
+
+    /**
+     * 设备被移除时的回调
+     */
+    public interface OnDeviceRemovedCallback {
+        /**
+         * @param deviceId     被移除的设备id
+         * @param isFamilyHead 当前用户是否为家庭管理员
+         * @return true 表示调用方已自行处理，不再执行默认的关闭页面/弹窗逻辑
+         */
+        boolean onDeviceRemoved(String deviceId, boolean isFamilyHead);
+    }
 
     public DeviceRemovalListener(String deviceId, Activity activity) {
+        this(deviceId, activity, null);
+    }
+
+    public DeviceRemovalListener(String deviceId, Activity activity, OnDeviceRemovedCallback callback) {
         this.deviceId = deviceId;
         this.activity = activity;
+        this.removedCallback = callback;
         registerListener();
     }
 
@@ -58,8 +78,16 @@
         customDialog.show();
     }
 
+    /**
+     * 设置设备被移除时的回调，传入null则恢复默认处理
+     */
+    public void setOnDeviceRemovedCallback(OnDeviceRemovedCallback callback) {
+        this.removedCallback = callback;
+    }
+
     public void release() {
         unregisterListener();
+        removedCallback = null;
     }
 
     @Override
@@ -78,7 +106,12 @@
                 }
             }
             if (isRemoved) {
-                if (FamilyStorage.isFamilyHead()) {
+                boolean isFamilyHead = FamilyStorage.isFamilyHead();
+                if (removedCallback != null && removedCallback.onDeviceRemoved(deviceId, isFamilyHead)) {
+                    // 调用方已自行处理设备移除，跳过默认逻辑
+                    return;
+                }
+                if (isFamilyHead) {
                     // 家庭管理员移除设备的情况，则无需显示本弹窗提示
                     if (activity != null && !activity.isFinishing()) {
                         activity.finish();
